The start test puts the optional update prompt, the four tabs and the one-time site switch into a single long test, so the first failure hides everything after it. The rule between an optional and a forced update is only tried far from its edge: a minimum of 3.0.0 against an app at 1.50.0. A comparison that is wrong near the app's own version would pass unnoticed. Each promise of the start should succeed or fail by itself, and the edge of the minimum version should be covered on both sides. Starts within one run must not disturb each other, and no existing check may be lost.

The long test starts the program once and then walks through everything a user meets: the update prompt that can be put off, the four tabs, and finally the site switch that "Not now" leads to. Its name lists all of these, which is a fair sign that it holds several tests. JUnit stops a test at its first failed assertion, so a broken tab reports nothing about the site switch, and a missing "Not now" reports nothing about the tabs. Whoever reads the failure has to mend one thing before learning about the next.

The second gap is the version rule. The comment in the long test states it plainly: versionName 1.50.0 is below the backend's 3.2.0 and at or above its minimum, therefore the update is optional. The only other case sets the minimum to 3.0.0 and expects a forced update. The "at" in "at or above" is not tried by either case that sets or restores a minimum, since the value put back afterwards is 1.0.0.

Two wrong comparisons show what slips through. Suppose the program looked only at the first number of each version. With a minimum of 3.0.0 it compares 1 with 3 and forces the update, which is right. With 1.0.0 it compares 1 with 1 and offers "Not now", also right. Both outcomes agree with the rule, so the present checks accept it. With a minimum of 1.50.1 it would again see 1 against 1 and offer "Not now", although 1.50.0 is below 1.50.1, and a test at that value fails on the assertion that a forced update offers no "Not now".

The other mistake is an off-by-one at equality. If the program forced an update whenever the app's version is less than or equal to the minimum, 3.0.0 would still force and 1.0.0 would still be optional. A minimum of 1.50.0 tells them apart: the rule as written gives an optional prompt, the faulty one gives a prompt without "Not now". So the two values worth adding are 1.50.0 and 1.50.1, one on each side of the edge. I keep 3.0.0 as the distant forced case, and I spell out 1.0.0 as the distant optional one, so the four cases together describe the rule.

I write those versions as literals beside a comment that names the manifest's version. Reading the installed versionName would make the equal case follow a version bump, but the case just above it would then need arithmetic on a version string inside the test, which is one more thing to get wrong. If the manifest moves on, the equal case quietly becomes a below case or an above case, so the comment has to say what the numbers lean on.

Each of these cases changes the shared backend and has to put it back. The forced test does that today with its own try and finally. Four copies of that would invite one to forget the restore and make the outcome depend on the order of the tests. I prefer one helper that takes the version and a block, sets the minimum, runs the block and restores 1.0.0 in a finally, so the value goes back when an assertion throws as well. The restored value is the same one as now.

The starts themselves fall into two kinds, so two helpers carry them. The optional one launches, waits for the prompt, checks that it offers "Not now" and returns the activity together with the popup, because the tab and site tests need both or one of these. The forced one launches, checks that there is no "Not now", idles for 2_000 as before and then checks that the prompt is still showing and is still the latest popup. The assertion messages stay word for word, so a failure reads as it does now.

Pressing "Not now" and seeing the prompt close is the third shared step. Today that happens only on the way to the site switch. I want it in the two optional version cases too, because a prompt whose text says "Not now" but whose button does nothing is hardly optional. The site test then uses the same step and goes on to wait for a different popup.

The tab test keeps its body and begins with the optional start, so the prompt is still confirmed before the tabs are exercised. The printed texts and the optional screenshot stay with it, since they describe the main screen after the tabs have been visited. Nothing about where the picture goes has to change.

The site test needs more care, because it used to inherit a settled main screen from the tab steps. Pressed too early, "Not now" might be followed by some other popup, or the site switch might depend on data that has not arrived; I infer that risk and would sooner not rely on its absence. So the test waits for the loaded categories and then idles for the home page's requests before it presses the button. The events and the checks that follow run in the order they have now, in one test: a second event while the dialog is open, then closing it, then another event. Splitting that sequence would alter what it proves.

More starts in one class bring up a point that matters little with two. A start passes through three activities, CodeLaunchActivity, ActiveConfigActivity and MainActivity, and the launching helper keeps only the activity object from each controller, so nothing in it can end them later. The site test sends SWITCH_SITE over FlowBus, and a MainActivity left alive by an earlier test probably still listens there. It could then show a dialog of its own, and the latest popup would no longer be the one the test holds.

So I keep each controller as it is set up and end them after the test, last one first, through pause, stop and destroy. I record the controller only after setup and visible have succeeded; otherwise a crash in onCreate would be followed by a second exception from pausing an activity that never got going. The list belongs to the test instance, and JUnit makes a new instance per test, so it needs no clearing. Relying on the order of test methods would be the alternative, and that is no protection at all. Whether MainActivity's own teardown runs cleanly with a prompt still open has to be checked on the first run, though an activity must be able to bear that on a device as well.

I considered keeping one start for the whole class and sharing it between the tests. That would be quicker, but the prompt can be answered only once per start, and the minimum version has to be set before the launch. The tests would depend on each other again, which is the very thing I want to be rid of. The price of separate starts is running time: six launches in place of two, three of them with the long idle for forced prompts or home requests on top of the tab test's own. For a test of the program's start I accept that.

What the finished class should pin down is then easy to read from the test names: 1.0.0 and 1.50.0 give a prompt that can be closed, 1.50.1 and 3.0.0 give one that stays, the tabs open behind the prompt, and the site switch appears once after "Not now". Every assertion of the two present tests survives in one of these, and only test code is touched, so the program behaves as before. The one visible difference is that the long test's name gives way to names for its parts, which matters only to someone who runs it by name.

@@ -20,6 +20,7 @@
 import com.ixrevel.basic.storage.SkStorage
 import com.ixrevel.novice_guide.R as GuideR
 import java.io.File
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 
@@ -69,7 +71,9 @@
         while (true) {
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             path += cls.simpleName
-            val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+            val controller = Robolectric.buildActivity(cls, intent).setup().visible()
+            started += controller
+            val activity = controller.get()
             if (activity is MainActivity) {
                 assertEquals(listOf("CodeLaunchActivity", "ActiveConfigActivity", "MainActivity"), path)
                 return activity
@@ -92,6 +96,25 @@
         field("mVersion").setInt(AppUpdateManager.updateInfoLiveData, -1)
     }
 
+    /** The activities this test has started, in order. */
+    private val started = mutableListOf<ActivityController<Activity>>()
+
+    /** Ends the activities this test started, the last one first, so that none of them answers a later test's events. */
+    @After
+    fun endActivities() {
+        started.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Runs [block] while the backend's minimum version is [version], then puts 1.0.0 back. */
+    private fun withMinimumVersion(version: String, block: () -> Unit) {
+        TestBackend.backend.requireVersion(version)
+        try {
+            block()
+        } finally {
+            TestBackend.backend.requireVersion("1.0.0")
+        }
+    }
+
     /** The update prompt that the start shows, and its texts. */
     private fun updatePrompt(): Pair<PopupWindow, List<String>> {
         assertTrue(idleUntil { popup()?.isShowing == true })
@@ -101,12 +124,47 @@
         return update to prompt
     }
 
-    @Test
-    fun splashLeadsToMainActivityWithTheUpdatePromptFourTabsAndTheSiteSwitchOnce() {
+    /** Starts the program up to an update prompt that can be put off. */
+    private fun launchWithOptionalUpdate(): Pair<MainActivity, PopupWindow> {
         val main = launch()
-        // The manifest's versionName 1.50.0 is below the backend's 3.2.0 and at or above its minimum: optional.
         val (update, prompt) = updatePrompt()
         assertTrue(prompt.toString(), prompt.any { it.contains("Not now", true) })
+        return main to update
+    }
+
+    /** Starts the program up to an update prompt that cannot be put off, and checks that it stays. */
+    private fun launchWithForcedUpdate() {
+        launch()
+        val (update, prompt) = updatePrompt()
+        assertFalse("a forced update offers no 'Not now'", prompt.any { it.contains("Not now", true) })
+        idleUntil(2_000) { false }
+        assertTrue("nothing goes on past it", update.isShowing && popup() === update)
+    }
+
+    /** Presses the prompt's "Not now", which closes it. */
+    private fun putOff(update: PopupWindow) {
+        update.contentView.findViewById<View>(BasicR.id.btn_not_now).performClick()
+        assertFalse(update.isShowing)
+    }
+
+    // The manifest's versionName 1.50.0 is below the backend's 3.2.0, so each start prompts for the update. It is
+    // optional at or above the backend's minimum version and forced below it; the cases below lean on that 1.50.0.
+
+    @Test
+    fun anAppAboveTheMinimumVersionMayPutTheUpdateOff() = withMinimumVersion("1.0.0") {
+        val (_, update) = launchWithOptionalUpdate()
+        putOff(update)
+    }
+
+    @Test
+    fun anAppAtExactlyTheMinimumVersionMayPutTheUpdateOff() = withMinimumVersion("1.50.0") {
+        val (_, update) = launchWithOptionalUpdate()
+        putOff(update)
+    }
+
+    @Test
+    fun theFourTabsOpenTheirPagesBehindTheUpdatePrompt() {
+        val (main, _) = launchWithOptionalUpdate()
 
         val nav = main.viewBinding.btmNav
         val pager = main.viewBinding.viewpager
@@ -125,10 +183,16 @@
             File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("MainActivity screen saved to " + File("target/start.png").absolutePath)
         }
+    }
+
+    @Test
+    fun notNowLeadsToTheSiteSwitchWhichIsShownOnce() {
+        val (main, update) = launchWithOptionalUpdate()
+        assertTrue(idleUntil { main.viewModel.loadedCategory })
+        idleUntil(2_000) { false } // the home page's requests
 
         // "Not now" closes the prompt and goes on to the site switch, which a SWITCH_SITE event shows only once.
-        update.contentView.findViewById<View>(BasicR.id.btn_not_now).performClick()
-        assertFalse(update.isShowing)
+        putOff(update)
         assertTrue(idleUntil { popup() !== update })
         val site = popup()!!
         FlowBus.boolFlowBusNotify("SWITCH_SITE")
@@ -142,16 +206,8 @@
     }
 
     @Test
-    fun anAppBelowTheMinimumVersionMustUpdate() {
-        TestBackend.backend.requireVersion("3.0.0")
-        try {
-            launch()
-            val (update, prompt) = updatePrompt()
-            assertFalse("a forced update offers no 'Not now'", prompt.any { it.contains("Not now", true) })
-            idleUntil(2_000) { false }
-            assertTrue("nothing goes on past it", update.isShowing && popup() === update)
-        } finally {
-            TestBackend.backend.requireVersion("1.0.0")
-        }
-    }
+    fun anAppBelowTheMinimumVersionMustUpdate() = withMinimumVersion("3.0.0") { launchWithForcedUpdate() }
+
+    @Test
+    fun anAppJustBelowTheMinimumVersionMustUpdate() = withMinimumVersion("1.50.1") { launchWithForcedUpdate() }
 }
